On the water screen the add button can only log one full cup of the configured size. Someone who drinks 150ml from a 300ml cup has to change the cup size, log, and change it back. If the cup size is set to 0ml, a tap logs an empty drink.

Pressing and holding the add button should let the user pick the amount for that one drink, in 50ml steps from 50ml to 1500ml, showing how much is still missing from today's goal. Goal and cup size must stay untouched. With a 0ml cup size, a plain tap should offer the same choice. Otherwise a tap still logs one cup.

The add image in the list header has a single click listener, and it calls addWater with no arguments. That method posts cupWater, so the amount of a drink and the configured cup capacity are the same number. The screen treats a setting as if it were a measurement. That holds for a person who always empties the same cup and fails for everyone else, because no path carries a different amount to the request.

The workaround available today is clumsy. The user opens the cup size row, picks a new capacity, taps add, then opens the row again to restore the old value. That means two saves of settings for one small drink. It does not even cover every amount: the wheel is filled by a loop from 0 up to but not including 3000 in steps of 100, so 150ml is not on it.

The same loop starts at 0ml, and the confirm handler passes whatever is picked straight to saveTarget. A cup size of 0ml is therefore a legal choice, and after it the add image posts 0. I do not want to drop 0ml from the settings wheel, since a stored value of zero may already exist and removing a choice is a different decision. What I can fix is the tap: with no usable cup size, the sensible response is to ask how much was drunk.

The request already takes the amount as an argument, so nothing on the service side has to change. I give addWater an int parameter and let the caller decide. The tap passes cupWater and the new path passes the picked number. Everything after the request starts stays common to both, so a custom drink should refresh the screen exactly as a cup does.

For choosing the amount I reuse the existing bottom popup rather than build a second one. It already has a title, a wheel, a cancel button and a confirm button, and popupType already exists to tell the confirm button what the number means. A third type fits that design. A separate dialog would need its own layout and its own wiring for the same four parts. With three meanings, the bare 1 and 2 become hard to follow, so I name them and turn the if and else into a switch.

Press and hold is the gesture because the plain tap must keep its present meaning for a normal cup size, and the header has no spare control I could use without touching the layout. The long click handler returns true. Otherwise releasing the finger would also deliver the ordinary click, and the user would log a full cup while the picker is opening.

The amounts need a finer wheel than the settings do. I use 50ml up to 1500ml in steps of 50ml, which leaves zero out because an empty drink is never worth recording. The settings wheel keeps its 0ml to 2900ml range. Both lists come from one small builder, so the format that the confirm handler parses, a number followed by "ml", is defined in one place.

Both lists have thirty entries on purpose. The wheel may keep its position when its data is replaced, and how the widget treats that probably differs from what I would assume, so I prefer not to depend on it. With equal lengths, position 29 is 2900ml on one list and 1500ml on the other, and no position valid on the first can fall outside the second. The cost is that the wheel may open at an unrelated amount after a setting was changed, so the user should look before confirming.

The wheel should receive new data only when the list really changes. Today, opening the goal row and then the cup row leaves the wheel alone, and I keep that by comparing the list now shown with the wanted one. There is one trap. If the popup view is built a second time for the same fragment, the remembered list could match while the new wheel is empty. So getPopupView fills the wheel unconditionally and records the list itself.

The confirm handler gets simpler to read along the way. At present its local variable is called target and shadows the field, which forces the capacity branch to write WaterFragment.this.target. I name the local value, and the number is looked up in the remembered list, so the cast on the wheel's data goes too. The two settings branches still send both settings, one new and one current, exactly as before.

The popup title is a cheap place to help with the choice. With target 2000 and countWater 700 it reads 本次饮水量（还差1300ml）, so the user sees what is missing while turning the wheel. When the goal is already met, the difference is zero or negative and the title is only 本次饮水量. The same short form is used while countWater is still -1, since subtracting that sentinel would claim one millilitre too many.

Take a cup size of 300ml and a user who drank 150ml. Under the present lines a tap posts 300, and wheel position 2 gives 200ml, which can only become a setting. Under the new lines a long press opens the drink wheel, position 2 gives 50 plus 2 times 50, the handler parses 150, and addWater(150) posts it. No settings call is made, so the cup size remains 300. A plain tap still posts 300.

Now take a cup size of 0ml. Today the tap posts 0. Afterwards the tap sees that cupWater is not above zero and opens the drink popup, where the smallest choice is 50ml, so neither gesture can record an empty drink any more. Cancelling still only dismisses the popup, and nothing is posted. Creating the fragment needs no change either: WaterActivity builds it with the empty constructor, which remains.

A test should pin down the two lists first: thirty entries each, first and last being 0ml and 2900ml, then 50ml and 1500ml. Next it should check that confirming under each type reaches the right call: the goal type sends the value with the current cup size, the cup type sends the current goal with the value, and the drink type posts only the value. Finally it should cover the two gestures: a long press posts nothing by itself, a tap at 300ml posts 300, and a tap at 0ml opens the picker.

@@ -1,11 +1,12 @@
 /*
- * Shows today's water intake against a daily goal and lets the user log one cup or change the goal
- * and the cup size. initData builds the list with its header (which creates the header view
+ * Shows today's water intake against a daily goal and lets the user log one cup, log a single drink
+ * of another amount, or change the goal and the cup size.
+ * initData builds the list with its header (which creates the header view
  * holder), then the bottom picker popup, then fetches the goal. The goal request chains into
  * today's records, so the remaining amount is computed with a known target. The requests and save
  * actions share target, cupWater and countWater, and each successful change rewrites the header
- * texts and the cup progress. One popup serves both settings, and popupType decides which value
- * the picked number replaces.
+ * texts and the cup progress. One popup serves both settings and the single drink, and popupType
+ * decides whether the picked number replaces a setting or is logged as a drink.
  */
 package com.tordania.health.fragment;
 
@@ -45,6 +46,16 @@
 
 public class WaterFragment extends BaseFragment<FragmentHealthWaterBinding> {
 
+    private static final int POPUP_TARGET = 1; // 目标
+    private static final int POPUP_CUP = 2; // 水杯容量
+    private static final int POPUP_DRINK = 3; // 单次饮水量
+
+    /**
+     * Every wheel list has this many entries, so a wheel position that is valid for one list is
+     * also valid after the popup switches to the other.
+     */
+    private static final int OPTION_COUNT = 30;
+
     private int cupWater;
     private int target;
     private PopupViewHolder holder;
@@ -56,10 +67,23 @@
      */
     private int countWater = -1;
     /**
-     * Set by the header click handlers before the popup opens, and read by the popup's confirm
-     * button.
-     */
-    private int popupType; // 1目标 2水杯容量
+     * One of the POPUP_ constants. Set by openPopup before the popup shows, and read by the popup's
+     * confirm button.
+     */
+    private int popupType;
+
+    /**
+     * Wheel entries for the goal and the cup size: 0ml to 2900ml in steps of 100ml.
+     */
+    private final List<String> settingOptions = buildOptions(0, 100);
+    /**
+     * Wheel entries for a single drink: 50ml to 1500ml in steps of 50ml, without an empty drink.
+     */
+    private final List<String> drinkOptions = buildOptions(50, 50);
+    /**
+     * The list the wheel shows at the moment, one of the two above.
+     */
+    private List<String> popupOptions;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -155,7 +179,8 @@
 
     /**
      * Binds the list header: both setting rows open the shared popup with their own type and
-     * title, and the add image logs one cup.
+     * title. A tap on the add image logs one cup, and a long press opens the popup to choose the
+     * amount of a single drink.
      */
     class ViewHolder {
         TextView mAgainValueTv;
@@ -171,25 +196,33 @@
             view.findViewById(R.id.water_target_value_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupType = 1;
-                    holder.mHealthWaterPopupTitleTv.setText("饮水目标");
-                    PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView,
-                            Gravity.BOTTOM);
+                    openPopup(POPUP_TARGET, "饮水目标", settingOptions);
                 }
             });
             view.findViewById(R.id.water_max_value_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupType = 2;
-                    holder.mHealthWaterPopupTitleTv.setText("水杯容量");
-                    PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView,
-                            Gravity.BOTTOM);
+                    openPopup(POPUP_CUP, "水杯容量", settingOptions);
                 }
             });
-            view.findViewById(R.id.water_add_image).setOnClickListener(new View.OnClickListener() {
+            View addImage = view.findViewById(R.id.water_add_image);
+            addImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDrinkPopup();
+                    // Consumed, so the release does not also log a full cup.
+                    return true;
+                }
+            });
+            addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addWater();
+                    // A cup size of 0ml would log an empty drink, so the amount is asked for.
+                    if (cupWater > 0) {
+                        addWater(cupWater);
+                    } else {
+                        openDrinkPopup();
+                    }
                 }
             });
         }
@@ -214,17 +247,23 @@
                 public void onClick(View v) {
                     PopupManage.getInstance().dismiss(popupView);
                     // Picker entries look like "300ml", so stripping the suffix gives the integer.
-                    // This local target shadows the field, which is why the capacity branch
-                    // reaches the field through WaterFragment.this.
-                    int target = Integer.parseInt(((String) mHealthWaterPopupPicker.getData().get(mHealthWaterPopupPicker.getCurrentItemPosition())).replace("ml", ""));
-                    // Only the chosen setting changes; the other is sent with its current value,
-                    // because saveTarget posts both.
-                    if (popupType == 1) {
-                        // 目标
-                        saveTarget(target, cupWater);
-                    } else {
-                        // 容量
-                        saveTarget(WaterFragment.this.target, target);
+                    // popupOptions is the list the wheel shows, so the position belongs to it.
+                    int value = Integer.parseInt(popupOptions.get(mHealthWaterPopupPicker.getCurrentItemPosition()).replace("ml", ""));
+                    // For a setting only the chosen one changes; the other is sent with its
+                    // current value, because saveTarget posts both.
+                    switch (popupType) {
+                        case POPUP_TARGET:
+                            // 目标
+                            saveTarget(value, cupWater);
+                            break;
+                        case POPUP_CUP:
+                            // 容量
+                            saveTarget(target, value);
+                            break;
+                        case POPUP_DRINK:
+                            // 单次饮水量, the goal and the cup size stay as they are
+                            addWater(value);
+                            break;
                     }
                 }
             });
@@ -283,19 +322,56 @@
     private View getPopupView() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.health_water_popup_view, null);
         holder = new PopupViewHolder(popupView);
-        List<String> valueString = new ArrayList<String>();
-        // Thirty options from 0ml to 2900ml in steps of 100ml.
-        for (int i = 0; i < 3000; i += 100)
-            valueString.add(i + "ml");
-        holder.mHealthWaterPopupPicker.setData(valueString);
+        // Filled without comparing to popupOptions, because this wheel is new and still empty.
+        popupOptions = settingOptions;
+        holder.mHealthWaterPopupPicker.setData(popupOptions);
         return popupView;
     }
 
-    private void addWater() {
-        // Posts one cup of the current capacity. On success it broadcasts a refresh event and
-        // reloads today's list, so the total and the remaining text update.
+    /**
+     * Builds a wheel list of OPTION_COUNT entries like "300ml", beginning at first and rising by
+     * step.
+     */
+    private static List<String> buildOptions(int first, int step) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++)
+            options.add((first + i * step) + "ml");
+        return options;
+    }
+
+    /**
+     * Shows the shared popup for one purpose. The wheel gets new data only when the list differs
+     * from the one it shows, so switching between the two settings leaves it alone.
+     */
+    private void openPopup(int type, String title, List<String> options) {
+        popupType = type;
+        holder.mHealthWaterPopupTitleTv.setText(title);
+        if (popupOptions != options) {
+            popupOptions = options;
+            holder.mHealthWaterPopupPicker.setData(options);
+        }
+        PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView,
+                Gravity.BOTTOM);
+    }
+
+    /**
+     * Opens the popup for the amount of a single drink. The title also tells how much is missing
+     * from the goal, unless the goal is reached or today's records have not loaded yet.
+     */
+    private void openDrinkPopup() {
+        String title = "本次饮水量";
+        int a = target - countWater;
+        if (countWater > -1 && a > 0)
+            title += "（还差" + a + "ml）";
+        openPopup(POPUP_DRINK, title, drinkOptions);
+    }
+
+    private void addWater(int amount) {
+        // Posts one drink of the given millilitres, either a full cup or a picked amount. On
+        // success it broadcasts a refresh event and reloads today's list, so the total and the
+        // remaining text update.
         showDialog();
-        RequestHealthApi.postWater(this, cupWater, new BaseObserver<String>() {
+        RequestHealthApi.postWater(this, amount, new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
